A search result is filed under whatever the search box holds when the result arrives, not under the term that was searched. If the box is edited meanwhile, a term nobody searched enters the history; if it is cleared, an empty row is saved and the result view opens over an empty box. Typed terms are also sent with surrounding spaces but remembered without them.

However a search starts, the box, request, history and results should use the same trimmed term. Blank terms are refused with the existing message, a cleared box keeps the hot and history panel, and empty rows already saved no longer appear.

The root of the problem is in searchComeBack. It works out searchKey by reading editSearch at the moment the result arrives and trimming it. That is a guess about which term the result belongs to, and it only holds if nobody has touched the box since the request went out. The request itself carries the term as an argument, but nothing on the screen remembers it.

The loading dialog covers the screen during a search, so the gap is easy to overlook. It is not a guarantee, though: the dialog is built without any call that makes it non-cancelable, so Back probably dismisses it while the request is still running. From then on the box and the clear icon are usable, and the result can land on any text at all.

Take a concrete case. I type "jazz", press send, dismiss the dialog and tap the clear icon before the answer comes. Under the present lines searchKey becomes the empty string, indexOf gives -1 for it on a history without such an entry, and an empty string goes into the adapter and into the cache under "user_search_history". The panel is then set to GONE although the box is empty. "jazz" itself is never recorded.

The milder variant is just as wrong. If I change the box to "jazz club" while waiting, the history gains "jazz club", which I have not searched, and the loop that follows probably hands the same wrong key to the tab fragments. With the term kept from the moment of sending, both cases record "jazz".

There is a second mismatch with the same cause, namely that the term has no single owner. searchEditOnEditorAction checks the trimmed text for blankness but passes the untrimmed text to the presenter. Typing " jazz " therefore requests " jazz " and later files it as "jazz". Tapping that history row sends a different request from the one that created it.

So I want one place that decides what the term is. The private search method is the natural spot, because the history rows and the hot tags already go through it; only the editor action bypasses it with its own copy of the request and the dialog call. I let search trim the term, refuse a blank one, store it in a field, put it into the box and then send it. The editor action simply returns what search returns.

I consider making the dialog impossible to dismiss instead, which would narrow the window without a new field. I reject it because the dialog only goes away when searchComeBack cancels it, so a request that never comes back would lock the user out of the screen. It would also do nothing about the untrimmed request. Recording the term at the moment of sending is another option, but then a search that never returns would enter the history too, so I keep the recording where it is.

Writing the term into the box from search lets the two tap handlers drop their own setText calls. I only write when the text differs, so ordinary typing is left alone. When I do write, I move the cursor to the end, since setText would otherwise leave it at the start, which is unpleasant for someone who merely typed a trailing space. I take the position from the box's own text length rather than from the term, in case an input filter shortens it.

This has small visible effects. After sending " jazz " the box shows "jazz", and after tapping a history row or a tag the cursor sits at the end. A hot tag with a blank title, if one ever arrives, now gets the 请输入搜索内容 toast and no request, whereas today it empties the box and searches for nothing. That matches the rule the editor action already applies.

The return value of the editor action needs care, because the generated view binding passes it straight back to the platform. Today blank input yields false after the toast and a real search yields true. Making search return exactly those two values keeps that contract, and the condition on the key event around it stays as it is. The activity is opened from the home fragment with a plain intent, so nothing there is affected.

On arrival, hiding the panel needs its own condition. If the box is empty, the user has backed out to the starting view, and covering it with results is the wrong answer. I keep the panel in that case but still record the term and let the results go on to the tabs, because the search did complete. The test is plain emptiness, not blankness, because a box with spaces in it is not cleared.

Fixing the cause does not remove empty rows that are already in the saved list. They would sit in the history as blank lines whose tap leads only to a toast. I therefore copy the cached list at start without its empty entries. The copy also turns an absent cache value into an empty list, so the adapter no longer starts with null. The stored key, the list type and the lifetime stay as they are; the saved list loses its empty rows the next time a new term is written.

One limit remains. If a second search is sent after the dialog is dismissed and the first result arrives late, that result is filed under the second term, because the result is not matched to a request here. Today it is filed under the box text, which would normally be that same second term, so this is no worse. Solving it needs the presenter to return the term with the result. Whether the tab fragments reuse the key they receive for further pages still has to be checked, but they would now receive the one that was really sent.

A test with a fake presenter should pin down the following. Sending " jazz " requests "jazz" for page 1. Clearing the box before the callback leaves the panel visible and adds "jazz" and no empty string. Changing the box to "jazz club" before the callback still adds "jazz". Whitespace alone returns false and makes no request. A cached list holding "jazz" and an empty string shows one row, and a missing list shows none.

@@ -3,8 +3,9 @@
  * SearchPresenter, and routes results to two tab fragments. History is a string list kept in
  * ACache under "user_search_history", read once at start and rewritten whenever a new term is
  * added or the history is cleared. A search starts by typing and pressing send or Enter, or by
- * tapping a history entry or a hot tag. Each search shows the loading dialog, and searchComeBack
- * cancels it.
+ * tapping a history entry or a hot tag. All of these go through search(), which trims the term
+ * and keeps it, so that a result is recorded and shown under the term that was sent, whatever the
+ * box holds by then. Each search shows the loading dialog, and searchComeBack cancels it.
  */
 package com.evnodex.banni.view.search;
 
@@ -92,6 +93,12 @@
 
     SearchPresenter searchPresenter;
 
+    /**
+     * The trimmed term of the last search that was sent. The box can be edited or cleared while
+     * the request is running, so searchComeBack relies on this and not on the box.
+     */
+    private String mSearchKey = "";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles are looked up by page index, so their order must match the order in which the
@@ -126,17 +133,15 @@
                 .create();
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         ACache mCache = ACache.get(getApplicationContext());
-        // The cached value may be absent on first use, so the history adapter can start with a
-        // null list.
+        // The cached value may be absent on first use, in which case the history starts empty.
         Object cacheAsObject = mCache.getAsObject("user_search_history");
-        mHistoryAdapter = new HistoryAdapter((List<String>) cacheAsObject);
+        mHistoryAdapter = new HistoryAdapter(withoutEmptyTerms((List<String>) cacheAsObject));
         mHistoryAdapter.bindToRecyclerView(rvHistory);
-        // Tapping a history entry puts it into the box and searches it, which also shows the
+        // Tapping a history entry searches it; search() also puts it into the box and shows the
         // loading dialog.
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             String searchKey = (String) adapter.getItem(position);
             if (searchKey != null) {
-                editSearch.setText(searchKey);
                 search(searchKey);
             }
         });
@@ -147,6 +152,23 @@
         mFragments.add(new SearchChatroomFragment());
 
         initTab();
+    }
+
+    /**
+     * Copies the stored history without its empty entries. Such rows were saved when the box had
+     * been cleared before the result of a search arrived.
+     */
+    private List<String> withoutEmptyTerms(@Nullable List<String> stored) {
+        List<String> terms = new ArrayList<>();
+        if (stored == null) {
+            return terms;
+        }
+        for (String term : stored) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private void tab_change() {
@@ -182,10 +204,30 @@
     }
 
 
-    private void search(String key) {
+    /**
+     * Every search starts here, so that the box, the request, the history and the results all
+     * use the same trimmed term.
+     *
+     * @return false if the term is blank, in which case a toast is shown and nothing is sent
+     */
+    private boolean search(String key) {
+        String searchKey = key.trim();
+        if (searchKey.equals("")) {
+            toastMessage("请输入搜索内容");
+            return false;
+        }
+        // The box is only written when it differs, and the cursor then goes to the end, because
+        // setText alone would leave it at the start.
+        if (!searchKey.equals(editSearch.getText().toString())) {
+            editSearch.setText(searchKey);
+            editSearch.setSelection(editSearch.getText().length());
+        }
+        // Kept before the request goes out, so searchComeBack always finds the right term.
+        mSearchKey = searchKey;
         // Always asks for page 1; the dialog stays up until searchComeBack cancels it.
-        searchPresenter.search(key, 1);
+        searchPresenter.search(searchKey, 1);
         qmuiTipDialog.show();
+        return true;
     }
 
     @OnClick(R.id.ivClear)
@@ -231,14 +273,8 @@
             // IME actions may arrive without a key event
             if (event == null || event.getAction() == 1) {
                 // Blank or whitespace-only input shows a toast and returns false instead of
-                // searching. The untrimmed text is what gets searched.
-                if (editSearch.getText().toString().trim().equals("")) {
-                    toastMessage("请输入搜索内容");
-                    return false;
-                }
-                searchPresenter.search(editSearch.getText().toString(), 1);
-                qmuiTipDialog.show();
-                return true;
+                // searching. Otherwise the trimmed text is what gets searched.
+                return search(editSearch.getText().toString());
             }
         }
         // Every other action is reported as handled as well.
@@ -297,7 +333,6 @@
         tflHotSearch.setOnTagClickListener((view, position, parent) -> {
             String text = mHotAdapter.getItem(position);
             if (text != null) {
-                editSearch.setText(text);
                 search(text);
             }
             return false;
@@ -316,9 +351,13 @@
 
     @Override
     public void searchComeBack(PageSearchDatas searchDatas) {
-        // Hides the hot and history panel so the result tabs are visible.
-        llSearchConditionContainer.setVisibility(View.GONE);
-        String searchKey = editSearch.getText().toString().trim();
+        // The result belongs to the term that was sent. The box may hold something else by now.
+        String searchKey = mSearchKey;
+        // Hides the hot and history panel so the result tabs are visible. If the box has been
+        // cleared in the meantime, the user is back at the start and the panel stays.
+        if (!TextUtils.isEmpty(editSearch.getText())) {
+            llSearchConditionContainer.setVisibility(View.GONE);
+        }
 //        存储这次搜索
         if (mHistoryAdapter.getData().indexOf(searchKey) < 0) {
             mHistoryAdapter.addData(searchKey);
